The push token test claims that an empty token is neither saved nor passed on to the page, but it sends that token before any activity exists to receive it. Its checks would pass even if the app mishandled empty tokens. The empty-token case should run against a live activity, including when a real token is already stored. The checks on a real token must stay as they are.

The first statement of newPushTokenIsSavedAndThePageTold is sendNewToken(""). The helper sets up CqgfaFirebaseMessagingService, calls onNewToken and idles the looper, so the broadcast reaches whatever receiver is registered at that moment. Nothing in the helper or earlier in the test builds an activity. The activity is built on first use, so here that only happens when the next line reads cfaMisc, after the broadcast has already gone.

As a result, the two assertNull checks look at a brand-new activity that never had the chance to see the empty token. Suppose the activity's receiver stored "" and told the page about it. With the present lines, the broadcast finds no activity, the stored token is null, lastEvaluatedJavascript is null, and the test passes. Once the activity is up first, the same fault leaves the refresh script in lastEvaluatedJavascript, and the second assertNull fails.

I could call launch() at the top of this one test, but the trap sits in the helper: any later test that starts with sendNewToken would fall into it again. I prefer to have the helper build the activity when controller is still null. The condition has to be on controller and not on whether the activity is alive, because a test may want to send a token after destroying its activity in order to show that nothing is listening any more. In that case controller is already set, so the helper must not start a new activity and does not.

The fresh-start case is only half of the claim. An empty token that arrives after a real one could wipe the stored value, and that would probably do more harm, since the page would lose a working token. I therefore give the empty token its own test: it sends "", then "fcm-token-1", then "" again, and expects "fcm-token-1" to remain stored. Receiving the real token in the middle also proves that this activity is listening, so the earlier silence means something. For the last step, lastEvaluatedJavascript alone is not enough, because the refresh script contains no token and a second run would leave the same text. Evaluating a harmless "marker" script through the WebView first solves this: if the empty token caused a script to run, "marker" would be replaced.

The real-token test keeps its name and both of its checks, and simply starts from sendNewToken("fcm-token-1"). Only the test side changes. I expect the app to ignore empty tokens already, as the existing comment says, but that still has to be checked by running the new test, since nothing has exercised it with a live receiver in this test before. If it fails, it has found a real fault in the app, and the assertions should stay as they are.

@@ -128,7 +128,13 @@
         return records
     }
 
+    /**
+     * Delivers a push token as Firebase would. The activity is what listens for it, so one is built
+     * first if the test has none yet; otherwise the broadcast would reach nobody and a check that
+     * nothing happened would prove nothing. An activity the test has destroyed is not replaced.
+     */
     private fun sendNewToken(token: String) {
+        if (controller == null) launch()
         // Each call creates a fresh service. onNewToken broadcasts the token, and idle() lets the
         // broadcast reach whatever receiver is registered at that moment.
         Robolectric.setupService(CqgfaFirebaseMessagingService::class.java).onNewToken(token)
@@ -308,12 +314,24 @@
     }
 
     @Test
-    fun newPushTokenIsSavedAndThePageTold() {
-        // An empty token is neither saved nor passed on: the stored token stays null and no script
-        // is evaluated.
+    fun emptyPushTokenIsNeitherSavedNorPassedOn() {
+        // With nothing stored yet, the stored token stays null and no script is evaluated.
         sendNewToken("")
         assertNull(cfaMisc.getFirebaseCloudMessagingToken())
         assertNull(page.lastEvaluatedJavascript)
+        // A real token gets through to the same activity, so it was listening all along.
+        sendNewToken("fcm-token-1")
+        assertEquals("fcm-token-1", cfaMisc.getFirebaseCloudMessagingToken())
+        // An empty token must not replace the stored one. The refresh script is the same text every
+        // time, so a marker script is evaluated first to show that no other script follows it.
+        webView.evaluateJavascript("marker", null)
+        sendNewToken("")
+        assertEquals("fcm-token-1", cfaMisc.getFirebaseCloudMessagingToken())
+        assertEquals("marker", page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun newPushTokenIsSavedAndThePageTold() {
         sendNewToken("fcm-token-1")
         assertEquals("fcm-token-1", cfaMisc.getFirebaseCloudMessagingToken())
         // The page is only told that a token arrived and fetches it itself. The window.wpfeMisc
